Tapping the chip that is already chosen in a spec group always clears it, so a group that must have a value can end up empty by accident. Let a screen require that a choice, once made, can only be moved. Existing screens should keep today's toggling.

The selection lives in the position field, where -1 means nothing is selected. setSelector is documented as a toggle: passing the index that is already selected clears it. In that case the code sets every check flag in the list to false and puts the field back to -1. That suits an optional group, but nothing lets a caller say that a group needs a value, so a second tap on the same chip always undoes the choice.

I want this as a setting on the adapter, off by default. The calling code could compare the tapped index with getSelector() and skip the call when they match, but then every screen would repeat a rule that belongs to the toggle itself. An extra parameter on setSelector would disturb its callers, which pass a list and an index and then test getSelector() against -1. With the setting off they get the same results as now.

The check flags need care. By the time the clearing case decides what to do with the field, the loop just above has already unchecked every value. Merely skipping the reset to -1 would leave the field pointing at a value whose flag says unchecked. So when a selection is required, that case has to check the value at position again and leave the field alone. With the selection at 2, passing 2 gives -1 today. With the setting on it stays 2 and value 2 is checked. Passing 0 gives 0 either way.

The setting does not choose anything by itself: a fresh adapter still reports -1 until the first pick, and the comment on the setter should say so. The setSelector comment also needs its clearing rule qualified. A test should pin down both modes for a repeated index, including the check flag as well as getSelector(), and a move from 2 to 0 with the setting on.

@@ -22,6 +22,9 @@
      * -1 means nothing is selected; any other value is the adapter index of the selected value.
      */
     private int position  = -1;
+
+    /** When true, picking the selected value again does not clear it. */
+    private boolean selectionRequired = false;
 
 
     public Buy9580ValuesAdapter(@LayoutRes int layoutResId, @Nullable List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> data) {
@@ -48,9 +51,18 @@
     }
 
     /**
+     * Sets whether a selection, once made, can only be moved and not cleared. The default is
+     * false. This selects nothing itself, so getSelector stays -1 until the first pick.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * Toggles the selection: with nothing selected it selects position, with position already
-     * selected it clears, and otherwise it moves the selection. Example: with the current
-     * selection at 2, passing 2 gives -1 and passing 0 gives 0. The list should be this adapter's
+     * selected it clears (or stays, if a selection is required), and otherwise it moves the
+     * selection. Example: with the current selection at 2, passing 2 gives -1 (2 if a selection
+     * is required) and passing 0 gives 0. The list should be this adapter's
      * own data, and position must be a valid index in it.
      */
     public void setSelector(List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> list,int position) {
@@ -64,7 +76,11 @@
             for (InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean info : list){
                 info.setCheck(false);
             }
-            this.position = -1;
+            if (selectionRequired){
+                list.get(position).setCheck(true);
+            }else {
+                this.position = -1;
+            }
         }else if (this.position != position){
             for (InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean info : list){
                 info.setCheck(false);
